The help sheet on the parcel-pickup screen is harder to maintain than it needs to be. The test for whether a steward number is known is written out separately in three places, each sheet option repeats its own close-the-sheet handling, and the launch of the fault form is spelled out twice. A later change to any of these can easily miss a copy. Please tidy this up so each rule lives in one place. Nothing the user sees may change: same labels, same number dialled, same screens, and the sheet still closes before anything else happens.

The help sheet has grown by copying. Three small decisions are each written more than once: whether a steward number is known, that a tap on a sheet option closes the sheet first, and how the fault form is opened. None of the copies is wrong today, so this is purely about leaving one place to change for each rule.

The steward check is the most scattered. callSteward asks TextUtils.isEmpty(stewardPhone), while callNumber and the title code in the sheet ask !StringUtils.isEmpty(stewardPhone). That is one question put through two utility classes, in two polarities. Both helpers treat null and the zero-length string as empty, so the answers agree, but a reader has to stop and confirm that before trusting it.

I want a small private predicate, hasStewardPhone, that answers the question once, with all three places calling it. I base it on TextUtils because callSteward already uses it and it belongs to the platform, so no import has to be added. StringUtils is still needed for comparing the work order state, so its import probably stays in use as well.

I considered a helper that returns the chosen number instead of a boolean. It would suit callNumber, but the title needs more than the number: it picks between label_steward_phone and label_customer_phone, and callSteward picks between two whole messages. With only the number in hand, those two would still need the condition. A predicate serves all three equally, and each caller keeps its own consequence in view.

With the predicate in place, callNumber and the title can each be a single conditional expression instead of a default that is then overwritten. Take stewardPhone as the empty string. Today phone starts as customerPhone and the if is skipped, so customerPhone is dialled and the title uses label_customer_phone. Under the new form hasStewardPhone is false, and both expressions select the same customer values.

Now take stewardPhone as "555-0100". Today phone is first customerPhone and then replaced by "555-0100", and the title is first formatted with the customer label and then formatted again with the steward label. Afterwards both go straight to the steward branch: the number is "555-0100" and the title is label_steward_phone filled with it. The only difference is that a customer label is no longer built and thrown away.

One timing detail must survive. The title is worked out while the sheet is being built, whereas callNumber runs on the tap and reads stewardPhone again at that moment. It would be tempting to compute the number once and hand it to the click code, but then a number arriving while the sheet is open would no longer be the one dialled. That is a visible change nobody asked for, so callNumber keeps doing its own reading.

The second repetition is in the click handling. The call, help and fault options each get their own anonymous View.OnClickListener, and each begins with dialog.dismiss(). Only the first explains why: the sheet must not be left open behind the dialler or the permission prompt. Someone adding a fourth option would have to notice the pattern and copy it. I would rather the closing were something an option gets automatically by sharing the sheet's listener.

So the sheet gets one listener that dismisses and then passes the id of the tapped view to a private method, onHelpSheetClick, which switches on it. The ids are the very ones used to look the views up, so the tapped view's id always matches a case. Tapping bt_fault, for example, dismisses the sheet and calls getFaultList today, and the same two steps follow in the same order through the switch.

The obvious alternative is to keep three listeners and wrap each in something that dismisses before running a Runnable. With anonymous classes that saves almost nothing, since every option still carries its own class body and @Override. Lambdas would make it neat, but this code writes its listeners out in full, and I do not want a tidy-up to depend on the language level the build is set to. A switch on view ids is ordinary Android style and reads as a plain list of what the sheet offers.

Moving the actions into their own method also separates building the sheet from reacting to it. showBottomDialog then sets the title, attaches the listener to three views and shows the dialog. The local variables for the help and fault buttons have no further purpose, because nothing is done with them except setting a listener, so the looked-up views can be used directly. The help page keeps its own intent and its WEBVIEW_URL extra exactly as they are, since that launch happens only once.

The third repetition is the fault form. The branch for no order in progress and the new-fault button in the tip dialog both build an Intent for FaultActivity and start it. A private openFaultForm covers both. It uses the activity itself as the context, which is what UserRecordActivity.this already means inside those anonymous classes. The tip dialog's button must still dismiss its own dialog before calling it, so that step stays with the button rather than moving into the helper.

I am deliberately not folding the append button of the tip dialog into any of this. It goes to FaultListActivity and leaves the dialog showing, and a comment records that as a difference from the new-fault button. A shared dismissing listener there would silently change what the user finds on coming back. Callers are not affected either: the new methods are private, showBottomDialog keeps its signature, and the home screen's quick entry, which starts UserRecordActivity by its class, gets the same activity as before.

What a test should pin down is behaviour, not structure. With an empty steward number the sheet shows the customer label and the call goes to customerPhone; with "555-0100" both follow the steward. Each of the three options should leave the sheet dismissed and trigger exactly its own action, which also guards against a missing break in the switch letting the call fall through to the help page. Finally, the fault form should open both from the no-order branch and from the new-fault button, with the tip dialog gone in the latter case.

@@ -263,8 +263,15 @@
         }
     }
 
+    /**
+     * True while a steward number is known; without one, the customer service number is used.
+     */
+    private boolean hasStewardPhone() {
+        return !TextUtils.isEmpty(stewardPhone);
+    }
+
     private void callSteward() {
-        if (TextUtils.isEmpty(stewardPhone)) {
+        if (!hasStewardPhone()) {
             recordModel.showNoticeDialog("当前小区暂没有柜管家支持，需要帮助可以呼叫客服", "4000000000");
         } else {
             recordModel.showNoticeDialog("确认呼叫柜管家", stewardPhone);
@@ -275,10 +282,7 @@
      * Prefers the steward number and uses customerPhone only when stewardPhone is empty.
      */
     private void callNumber() {
-        String phone = customerPhone;
-        if (!StringUtils.isEmpty(stewardPhone)) {
-            phone = stewardPhone;
-        }
+        String phone = hasStewardPhone() ? stewardPhone : customerPhone;
 
         // From API 23 without CALL_PHONE granted, it asks for the permission with request code 1
         // and returns without dialling; nothing in this method places the call after the grant.
@@ -372,49 +376,56 @@
 
         //拨打电话need权限
         TextView callStewardTextView = (TextView) view.findViewById(R.id.tv_call_steward);
-        String title = getString(R.string.label_customer_phone, customerPhone);
-        if (!StringUtils.isEmpty(stewardPhone)) {
-            title = getString(R.string.label_steward_phone, stewardPhone);
-        }
+        String title = hasStewardPhone()
+                ? getString(R.string.label_steward_phone, stewardPhone)
+                : getString(R.string.label_customer_phone, customerPhone);
         callStewardTextView.setText(title);
-        callStewardTextView.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener sheetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the call starts, so it is not left open behind the
-                // dialler or the permission prompt.
+                // The sheet is dismissed before any option runs, so it is not left open behind the
+                // dialler, the permission prompt or the next screen.
                 dialog.dismiss();
+                onHelpSheetClick(v.getId());
+            }
+        };
+        callStewardTextView.setOnClickListener(sheetListener);
+        view.findViewById(R.id.bt_help).setOnClickListener(sheetListener);
+        view.findViewById(R.id.bt_fault).setOnClickListener(sheetListener);
+
+        dialog.show();
+    }
+
+    /**
+     * Runs the option tapped in the help sheet; the sheet is already dismissed when this is
+     * called.
+     */
+    private void onHelpSheetClick(int viewId) {
+        switch (viewId) {
+            case R.id.tv_call_steward://拨打电话
                 callNumber();
-            }
-        });
-
-        //柜机使用帮助
-        Button helpButton = (Button) view.findViewById(R.id.bt_help);
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                break;
+            case R.id.bt_help://柜机使用帮助
                 // The help page opens in an in-app web view, with its address passed in the
                 // WEBVIEW_URL extra.
                 Intent intent = new Intent(UserRecordActivity.this, HWebViewActivity.class);
                 intent.putExtra("WEBVIEW_URL", "http://m.cabinet-app.example/h5/pages/shopstatic/helpGuide/helpGuide.html");
                 startActivity(intent);
-
-            }
-        });
-
-        //柜机故障
-        Button faultButton = (Button) view.findViewById(R.id.bt_fault);
-        faultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                break;
+            case R.id.bt_fault://柜机故障
                 // Only the fault button runs a network request; the result decides which fault
                 // screen follows.
                 getFaultList();
-            }
-        });
-
-        dialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the fault form, either directly when no order is in progress or from the tip dialog.
+     */
+    private void openFaultForm() {
+        startActivity(new Intent(this, FaultActivity.class));
     }
 
     /**
@@ -466,8 +477,7 @@
                         } else {
                             LogUtil.d("--------------------startActivity");
                             // With no order in progress, the fault form opens at once.
-                            Intent intent = new Intent(UserRecordActivity.this, FaultActivity.class);
-                            startActivity(intent);
+                            openFaultForm();
                         }
                     }
 
@@ -505,9 +515,7 @@
             public void onClick(View v) {
                 // Creating a new fault dismisses the dialog before opening the form.
                 dialog.dismiss();
-                Intent intent = new Intent(UserRecordActivity.this, FaultActivity.class);
-                startActivity(intent);
-
+                openFaultForm();
             }
         });
 
